Whenever a response reports an invalid session and a logged-in user is available, the session valve always posts the sign refresh to the main queue. Callers that run the pipeline where a main-queue hop is unwanted have no way to choose. For example, a listener may already be thread-safe, or the host may have no live main loop to drain that queue. They need a way to run the refresh on the thread that runs the valve. The current main-queue behaviour must stay the default, so existing pipeline setups keep working unchanged.

When the response is session-invalid and the retry limit has not been reached, the valve counts a retry. It then checks that a remote login listener exists. If the listener's isLogin() is true, it parks the pipeline context in RequestPool and hands an anonymous Runnable to Platform.instance().getDispatch().asyncMainQueue. That Runnable calls listener.callSignRefresh(), and the valve returns without continuing the pipeline. The main-queue hop is hard-coded. There is no field or setter on the valve that could change where the refresh runs.

That is a real gap for this valve in particular. How the refresh is scheduled is the one piece of behaviour the valve owns beyond the yes/no decision. A host whose listener can be called from any thread pays an extra thread switch for every sign refresh the valve requests. A host whose main queue is not being drained, such as a headless or test environment, would never see the refresh run. The parked contexts in RequestPool would then stay suspended.

I want an opt-out that keeps today's behaviour as the default. The valve is already configured fluently. The pipeline executor builds it with new ResponseSessionValve().retryStartLabelIs(retryLabel) inside an addLast chain, and retryStartLabelIs returns the valve itself. A second fluent method, refreshOnMainQueue(boolean), fits that pattern and also returns ResponseSessionValve, so it can be chained in either order. It stores a boolean field that defaults to true. I keep the setting on the valve instance rather than putting it in RequestPool the way the retry label is kept. The label has to be shared with whatever replays the pooled requests. The dispatch choice only matters at the moment this valve fires.

I pull the scheduling out of invoke into a private helper, requestSignRefresh(listener). When the flag is true, the helper posts exactly the same Runnable through asyncMainQueue. When it is false, it calls listener.callSignRefresh() directly on the current thread. In invoke, the branch for a logged-in listener still adds the context to RequestPool before asking for the refresh, and it still returns without invokeNext. The ordering matters more now than before. A synchronous refresh might finish, and the pool might replay the parked context, before control comes back to this valve. Because the context is pooled first, a replay triggered from inside callSignRefresh still finds it. Because the valve returns right after, it never also calls invokeNext on the same context. The helper takes the listener as a final parameter, so the anonymous Runnable can capture it just as the local did before.

The other paths do not change. When the retry limit is reached, the pipeline continues. When there is no RemoteLogin or no listener, the retry is counted and the pipeline continues. When the listener reports no logged-in user, the code falls through to invokeNext. A non-invalid response goes straight to invokeNext. Only the scheduling of callSignRefresh depends on the new flag.

Take a session-invalid response, retry limit not reached, and a listener whose isLogin() returns true. With no extra configuration, the old and new code both pool the context and post one Runnable to the main queue. callSignRefresh runs later on the main thread. With refreshOnMainQueue(false) set on the valve, the new code pools the context and calls callSignRefresh immediately on the pipeline thread. Nothing is posted to the main queue. If the listener reports isLogin() false, both settings behave identically: invokeNext runs and no refresh is requested.

A test should pin down four things. With the default, asyncMainQueue receives a Runnable and callSignRefresh is not invoked until that Runnable runs. With the flag off, callSignRefresh is invoked once, synchronously, and nothing reaches the dispatcher. In both cases the context is in RequestPool and invokeNext is not called. The setter should return the same instance, so chaining it with retryStartLabelIs in the executor's style compiles and configures both.

The header comment at the top says the refresh is posted to the main queue. I rewrite that sentence so it says the main queue is the default and that the calling thread is the alternative. I also mention the option in the class Javadoc. The comment saying the pipeline is not continued stays true.

@@ -1,8 +1,10 @@
 /*
  * Reacts to responses that report an invalid session. Within the retry limit, and when a
  * registered remote login listener reports a logged-in user, it parks the pipeline context in
- * RequestPool and posts a sign refresh to the main queue. The pipeline is left suspended rather
- * than continued. In every other case the next valve runs.
+ * RequestPool and asks the listener for a sign refresh. By default the refresh is posted to the
+ * main queue; when configured with refreshOnMainQueue(false) it runs on the calling thread
+ * instead. The pipeline is left suspended rather than continued. In every other case the next
+ * valve runs.
  */
 package com.brivazo.mwpsdk.valve;
 
@@ -18,8 +20,12 @@
 /**
  * Response stage Session Valve
  *
+ * The sign refresh is dispatched to the main queue unless {@link #refreshOnMainQueue(boolean)}
+ * is set to false.
  */
 public class ResponseSessionValve extends AbstractValve implements RetryPipeValve {
+
+    private boolean refreshOnMainQueue = true;
     
     @Override
     public void invoke(@NotNull PipelineContext pipelineContext) {
@@ -44,13 +50,7 @@
             final RemoteLogin.IRemoteLoginListener listener = RemoteLogin.getRemoteLoginListener();
             if (listener.isLogin()) {
                 RequestPool.addToRequestPool(pipelineContext);
-                Platform.instance().getDispatch().asyncMainQueue(new Runnable() {
-                    @Override
-                    public void run() {
-                        //call login scheme
-                        listener.callSignRefresh();
-                    }
-                });
+                requestSignRefresh(listener);
                 // The pipeline is not continued here; the context stays in RequestPool.
                 return;
             }
@@ -66,4 +66,31 @@
         return this;
     }
 
+    /**
+     * Chooses where the sign refresh runs when an invalid session is detected.
+     *
+     * @param onMainQueue true (the default) to post the refresh to the main queue, false to
+     *                    call it directly on the thread running this valve
+     * @return this valve, for chaining
+     */
+    public ResponseSessionValve refreshOnMainQueue(boolean onMainQueue) {
+        this.refreshOnMainQueue = onMainQueue;
+        return this;
+    }
+
+    private void requestSignRefresh(final RemoteLogin.IRemoteLoginListener listener) {
+        if (!refreshOnMainQueue) {
+            //call login scheme on the current thread
+            listener.callSignRefresh();
+            return;
+        }
+        Platform.instance().getDispatch().asyncMainQueue(new Runnable() {
+            @Override
+            public void run() {
+                //call login scheme
+                listener.callSignRefresh();
+            }
+        });
+    }
+
 }
